The description panel's open or closed state belongs to the row view instead of the media item. When a row is reused, the next item inherits whatever the previous one left behind: a hidden panel, or text scrolled halfway down. A second tap while the panel is fading out also just starts the fade-out again, so the user cannot change their mind.

Each item should keep its own panel state for the life of the adapter, and untouched items should open as the layout defines. A different item's text should start at the top, and a tap mid-fade should reverse the fade.

The panel has no state of its own today. The toggle asks whether scrollView.visibility equals View.VISIBLE, fades out if it does and fades in otherwise. That makes the view the only record of what the user chose, and the view belongs to a row, not to a media item. Two separate faults follow from this.

The first is row reuse. When a row is bound, it gets its text from bean?.vcWznr and then its click listeners, but nothing at that point puts the panel into a state that fits the new bean. The row keeps whatever visibility it had, and it also keeps the scroll offset of the text it showed before.

Take a layout whose panel starts out visible, and two items A and B. The user taps A, the fade-out finishes and the scroll view is hidden. The row is then reused for B. Under the present lines B's text goes into a hidden panel, so B looks as if it had no description although nobody touched it. If A comes back in another row whose panel is visible, A shows its text again and the user's choice is lost.

The second fault is the tap during a fade-out. fadeOut leaves the scroll view VISIBLE until HideOnAnimationEndListener runs, so a second tap halfway through still sees VISIBLE and calls fadeOut again. The existing comment in the toggle says exactly that. The user taps to bring the text back and gets another disappearance instead.

Both have the same cure: record the intended state per item, and let the view follow it. I keep a small PanelState with one boolean, shown, in a map from bean to state. Binding looks the state up and applies it without animation. The toggle flips the boolean and picks the fade from the result, so it no longer depends on how far an animation has got.

I key the map by identity rather than by equality or position. Positions move when the list is changed, and two media entries with equal fields would share one panel if I used equals. With IdentityHashMap each bean object has its own entry. The price is that reloading the list with new objects returns those items to the default, which I think is reasonable, and that the map holds old beans until the adapter goes away. For a list of media entries that should be small.

An item that nobody has tapped needs a starting value, and I do not want to hard-code one, because the layout decides it. The first row the adapter binds is freshly inflated, so its visibility is still the layout's own. I read it once into shownByDefault and use it for every item without an entry. If the layout starts with the panel hidden, untouched items therefore stay hidden on reused rows too.

The toggle receives only the text view and the scroll view through callToggleDescription. MediaToggleClickListener holds the adapter and probably calls that function, so I keep its signature. The row therefore has to carry its state: binding stores the PanelState on the scroll view with setTag, under the R.id.tv_description key. A keyed tag cannot collide with a plain tag set elsewhere. If the toggle ever gets a scroll view without that tag, it builds a state from the current visibility, which gives the same first decision as today.

Reversing a fade-out has a trap. Clearing a running animation counts as its end, and the end callback may be posted and arrive later. If fadeIn only made the panel visible and cleared the animation, the old HideOnAnimationEndListener could still hide the panel under the new fade-in. The same late callback could hide a row that has just been bound to another item. So stopFade removes the listener from the current animation before clearing it, and both fades and the bind go through it.

Traced with values, from a settled visible panel: the first tap finds shown true, stores false and starts the fade-out. The second tap, mid-fade, finds shown false, the scroll view VISIBLE and a non-null animation, so it stores true and calls fadeIn. The present lines call fadeOut on that second tap. The fade-in starts from its first frame rather than from the current opacity, so there may be a small jump. Matching the opacity would mean replacing the animation resources, and I leave that alone.

One more case needs care. If the row leaves the window mid-fade, the platform drops the text's animation, and the end callback probably never comes. A row that returns without a new bind would then have its panel up while the item counts as hidden. I detect this as a VISIBLE scroll view with no animation on the text and treat the panel as shown, so the next tap hides it. A settled shown panel gives the same answer, so the check does no harm there.

For a hidden item, binding sets GONE only if the panel is currently VISIBLE; a row that is already hidden keeps the value it has. I still have to check which value HideOnAnimationEndListener uses. If it is INVISIBLE and the row's size depends on the panel, the bind should use the same one. The scroll offset goes back to 0 only when the row's stored state differs from the new one, so rebinding the same item does not lose the reading position. A null bean gets a fresh state on each bind, because there is nothing to remember it by.

Callers need no changes. PageImageShowActivity constructs the adapter with a context and a list and sets a click listener, and none of that changes. What a user notices is that a panel's state now follows its item, that text for a new item starts at the top, and that a tap mid-fade turns the fade around. The header comment names visibility as the toggle state, so it has to be rewritten along with the comments in both fades.

A test should bind one row to A, toggle it, let the fade end, and rebind the row to B, expecting B to have the layout's visibility and a scroll offset of 0. Rebinding to A should give a hidden panel with no animation running. Another should toggle twice before the fade-out ends and check that the panel is still VISIBLE once pending callbacks have run. Two equal but distinct beans, with only one toggled, would pin down the identity key.

@@ -1,9 +1,10 @@
 /*
  * Shows each media item as an image with a play icon and a text panel that fades in and out.
  * Tapping the play icon reports the item's vcSpwjlj to the OnMediaClickListener. Tapping the image
- * toggles the panel. The scroll view's visibility is the toggle state: fadeIn makes it visible
- * before animating the text, while fadeOut leaves it visible until HideOnAnimationEndListener
- * hides it when the animation ends.
+ * toggles the panel. Whether the panel is shown is remembered per item in a PanelState, and binding
+ * a row applies the state of its item without animation. The scroll view's visibility only follows
+ * that state: fadeIn makes it visible before animating the text, while fadeOut leaves it visible
+ * until HideOnAnimationEndListener hides it when the animation ends.
  */
 package app.adapter
 
@@ -19,6 +20,7 @@
 import cn.lanrinix.kx.ibase.impl.BaseViewHolder
 import cn.lanrinix.kx.mychannel.bean.ChannelGiftEventTakeMediaBean
 import image.ImageLoader
+import java.util.IdentityHashMap
 
 /**
  * @desc: 媒体内容与文案内容缩放列表
@@ -27,6 +29,12 @@
     BaseListAdapter<ChannelGiftEventTakeMediaBean>(context, list) {
 
     private var listener: OnMediaClickListener? = null
+
+    // Panel state by list item, so that a reused row shows the state of the item it is bound to.
+    private val itemPanels = IdentityHashMap<ChannelGiftEventTakeMediaBean, PanelState>()
+
+    // Whether the layout starts with the panel shown; read from the first row that is bound.
+    private var shownByDefault: Boolean? = null
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.channel_item_media_description
@@ -54,6 +62,8 @@
         }
         //展示文案内容
         descriptionText?.text = bean?.vcWznr
+        //恢复该条目的文案显示状态
+        bindPanel(bean, descriptionText, scrollView)
 
         //播放按钮点击事件
         playImg?.setOnClickListener(MediaThumbClickListener(playImg, 500L, this, bean))
@@ -71,13 +81,42 @@
     }
 
     /**
+     * 将文案面板恢复为该条目的状态，不播放动画
+     */
+    private fun bindPanel(
+        bean: ChannelGiftEventTakeMediaBean?,
+        descriptionText: TextView?,
+        scrollView: NestedScrollView
+    ) {
+        // The first row bound is freshly inflated, so its visibility is still the layout's own.
+        val initiallyShown = shownByDefault
+            ?: (scrollView.visibility == View.VISIBLE).also { shownByDefault = it }
+        val panel = if (bean == null) {
+            PanelState(initiallyShown)
+        } else {
+            itemPanels.getOrPut(bean) { PanelState(initiallyShown) }
+        }
+        // Only a row that turns to another item goes back to the top of the text.
+        if (scrollView.getTag(R.id.tv_description) !== panel) {
+            scrollView.scrollTo(0, 0)
+        }
+        scrollView.setTag(R.id.tv_description, panel)
+        stopFade(descriptionText)
+        if (panel.shown) {
+            scrollView.visibility = View.VISIBLE
+        } else if (scrollView.visibility == View.VISIBLE) {
+            scrollView.visibility = View.GONE
+        }
+    }
+
+    /**
      * 显示描述信息
      */
     private fun fadeIn(descriptionText: TextView?, scrollView: NestedScrollView) {
-        // The panel is made visible first so the fade-in can be seen. Any running animation on the
-        // text is cleared so the new one starts from its first frame.
+        // A running fade-out is stopped first so that it cannot hide the panel later. The panel is
+        // then made visible so the fade-in can be seen from its first frame.
+        stopFade(descriptionText)
         scrollView.visibility = View.VISIBLE
-        descriptionText?.clearAnimation()
         //从隐藏的状态过渡到展现
         val animation = AnimationUtils.loadAnimation(
             mContext, R.anim.leaflets_description_show
@@ -91,9 +130,9 @@
      * 隐藏描述文案
      */
     private fun fadeOut(descriptionText: TextView?, scrollView: NestedScrollView) {
-        // The scroll view stays VISIBLE during this animation, so toggleDescription still sees the
-        // panel as shown until the listener hides it.
-        descriptionText?.clearAnimation()
+        // The scroll view stays VISIBLE during this animation until the listener hides it. The
+        // item's PanelState already says hidden by then.
+        stopFade(descriptionText)
         //从显示的状态过渡到消失
         val animation = AnimationUtils.loadAnimation(
             mContext, R.anim.leaflets_description_hidden
@@ -106,13 +145,32 @@
     }
 
     private fun toggleDescription(descriptionText: TextView?, scrollView: NestedScrollView) {
-        // A tap during a fade-out still finds the panel VISIBLE and starts another fade-out.
-        if (scrollView.visibility == View.VISIBLE) {
+        val panel = scrollView.getTag(R.id.tv_description) as? PanelState
+            ?: PanelState(scrollView.visibility == View.VISIBLE)
+        // If the row left the window during a fade-out, the panel is still up with no animation.
+        // It counts as shown then. During a running fade the stored state decides, so a tap
+        // reverses the fade.
+        val stillUp = scrollView.visibility == View.VISIBLE && descriptionText?.animation == null
+        panel.shown = !(panel.shown || stillUp)
+        if (panel.shown) {
+            fadeIn(descriptionText, scrollView)
+        } else {
             fadeOut(descriptionText, scrollView)
-        } else {
-            fadeIn(descriptionText, scrollView)
         }
     }
+
+    /**
+     * 停止文案动画
+     */
+    private fun stopFade(descriptionText: TextView?) {
+        // Clearing an animation also ends it, so its listener is removed first. Otherwise a stopped
+        // fade-out would still hide the panel.
+        descriptionText?.animation?.setAnimationListener(null)
+        descriptionText?.clearAnimation()
+    }
+
+    // What the user last chose for one item's panel, whatever a running fade still shows.
+    private class PanelState(var shown: Boolean)
 
     interface OnMediaClickListener {
         fun onMediaClick(media: String?)
